Booting a new phone while an earlier game in the same test run is still running leaves the old game loop alive. The static state that boot puts back (images, sound, win list, unlocked levels) is then shared with a loop that can still read and change it. This happens, for example, when a test boots and then starts a phone without stopping the first one. Also, stopping a phone whose loop never ends returns quietly after the wait. A new phone should start only once the previous game has really ended, and a loop that will not end should fail the test.

Today `boot` begins by writing the canvas's static fields back to their starting values: `images` becomes null, `soundOn` true, `winList` a fresh table and `levelUnlocked` a fresh array with only slot 0 open. Only after that does it note the current MIDlet as `before`, call `Headless.main` and wait for a different `AxeMIDlet` with a screen to become current. Nothing in that sequence looks at the MIDlet recorded in `before`, even when it is an `AxeMIDlet` whose game loop is still running.

That matters because the fields being reset are static. They belong to the class, not to one canvas, so an old loop and a new loop read the same `levelUnlocked` and the same `images`. If the old loop is still ticking, it can reload or use `images` right after boot cleared them. It can open a level in `levelUnlocked` after boot made a fresh array. It can also save or change the win list while the new game is reading it. The reset that boot does to give every test the same starting point is then only as good as the timing allows.

The program's tests do reach this case. One test assigns `Phone.boot()` to its phone and then assigns `Phone.start()` to the same variable, and nothing between them ends the first game. So the first MIDlet's loop probably keeps running behind the second one. Launching a fresh MIDlet through the headless entry point probably does not destroy the one before it, since `boot` itself waits for the current MIDlet to change rather than for the old one to end.

The second weakness is in `stop`. It reads `loopThread`, sets `quitRequested`, and joins the thread for at most 10000 milliseconds. If the loop is still alive after that, `stop` returns as if all went well. The caller then goes on with a MIDlet that was never destroyed, which is the same leftover-loop situation, only reached on purpose. And if `loopThread` is null because the loop never started or has already cleared it, `stop` throws a NullPointerException from `join` instead of simply having nothing to wait for.

I want one routine that ends a canvas's loop, used both by `stop` and by `boot` for a leftover MIDlet. It asks the loop to quit and joins it with the same 10000 millisecond bound. If the thread is still alive afterwards, it fails with a plain message, so a stuck loop shows up as a test failure and not as odd behaviour later. When there is no loop thread, it only sets `quitRequested` and returns. A loop that has not started yet will then quit as soon as it does start, which is what both callers want. It is static and takes the canvas, because in `boot` there is no `Phone` for the old MIDlet, only the object that `MIDletBridge` hands back.

In `boot`, the current MIDlet is read first. If it is an `AxeMIDlet` whose `screen` is a `BattleAxeCanvas`, its loop is ended before any static field is touched. Any last write the old game makes on its way out, such as saving or unlocking, therefore happens before the reset and is then overwritten by it. `before` still refers to the old MIDlet, so the wait for a new current MIDlet that differs from it works unchanged. If ending the old loop clears the current MIDlet, the wait still only accepts an `AxeMIDlet` with a screen, so it cannot mistake anything else for the new one.

I could instead have made each test stop its phone before booting another. But the helper is what promises a clean starting state, and the reset already lives in `boot`, so the guarantee belongs there too. I also considered having `boot` wait until the bridge no longer reports the old MIDlet. That depends on how the emulator handles a destroyed MIDlet, which I would still have to check, while the end of the loop thread can be seen directly and is what `stop` already relies on.

Take boot followed by start, as in that test. Under the present lines, the first MIDlet's loop is still alive when start resets `levelUnlocked` to a fresh array with only slot 0 true. Two loops then share that array and the image table while the second game runs towards its title menu. Under the new lines, start finds the first `AxeMIDlet` current, sets its `quitRequested`, joins its thread, and only then resets the statics and launches. From then on only one loop exists.

Now take a `stop` whose loop ignores the quit request. Today the join gives up after 10000 milliseconds and `stop` returns, and the test goes on with the MIDlet still in place. With the change, the same wait ends in a failed assertion, "the game loop did not end". The test stops at the real cause instead of somewhere later. A loop that quits in time behaves as before: the join returns once the thread ends, the assertion passes, and the MIDlet has been destroyed by its own loop, as the comment on `stop` says.

Some edge cases. Calling `stop` twice joins a thread that has already ended, or finds no thread, and returns at once either way. A leftover MIDlet that was already stopped by its test is handled the same way, so booting after a proper `stop` costs nothing extra. A current MIDlet that is not an `AxeMIDlet`, or has no canvas yet, is left alone, as it is today. The `assertTrue` used for the new check is already imported, so no import changes.

The comments change with the code. The class comment mentions that a phone still running when another boots is stopped first. The comment on `boot` says it ends that loop before the reset. The comment on `stop` says it fails when the loop keeps running. Callers see two differences: a second boot no longer leaves the first game running, and `stop` fails loudly where it used to return quietly after the wait.

A test of this should boot a phone, note its canvas's loop thread, then start another. It should check that the first thread is no longer alive and that the new phone's MIDlet is not the first one. Another test should run `stop` on a phone and check that its loop thread has ended and that a second `stop` returns without error.

@@ -9,7 +9,8 @@
 
 /**
  * Starts AxeMIDlet in MicroEmulator's headless device and presses keys on the canvas it shows,
- * the way a player does; fields are read and set by reflection.
+ * the way a player does; fields are read and set by reflection. A phone still running when another
+ * boots is stopped first, so that its loop cannot touch the static state the new one starts from.
  */
 final class Phone {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, BACK = -11;
@@ -34,16 +35,23 @@
     }
 
     /**
-     * Starts the MIDlet, with the given record store kind (memory by default), after setting the
-     * canvas's static state back to what the class starts with.
+     * Starts the MIDlet, with the given record store kind (memory by default), after ending the
+     * game loop of a MIDlet still running from before and setting the canvas's static state back
+     * to what the class starts with.
      */
     static Phone boot(String... rms) {
+        Object before = MIDletBridge.getCurrentMIDlet();
+        if (before instanceof AxeMIDlet) {
+            Object screen = get(before, "screen");
+            if (screen instanceof BattleAxeCanvas) {
+                endLoop((BattleAxeCanvas) screen);
+            }
+        }
         BattleAxeCanvas.images = null;
         BattleAxeCanvas.soundOn = true;
         BattleAxeCanvas.winList = new byte[][]{{5, 15}, {6, 8}, {4, 3}};
         BattleAxeCanvas.levelUnlocked = new boolean[11];
         BattleAxeCanvas.levelUnlocked[0] = true;
-        Object before = MIDletBridge.getCurrentMIDlet();
         String[] args = rms.length == 0 ? new String[]{"--appclassloader", "system", "AxeMIDlet"}
                 : new String[]{"--rms", rms[0], "--appclassloader", "system", "AxeMIDlet"};
         Headless.main(args);
@@ -56,15 +64,27 @@
         return new Phone((AxeMIDlet) MIDletBridge.getCurrentMIDlet());
     }
 
-    /** Ends the game loop, which destroys the MIDlet, as the exit item does. */
+    /** Ends the game loop, which destroys the MIDlet, as the exit item does; fails if the loop keeps running. */
     void stop() {
-        Thread loop = get(canvas, "loopThread");
-        set(canvas, "quitRequested", true);
+        endLoop(canvas);
+    }
+
+    /**
+     * Asks a canvas's game loop to quit and waits for its thread to end; a loop that never
+     * started, or has already ended, needs nothing more.
+     */
+    private static void endLoop(BattleAxeCanvas screen) {
+        Thread loop = get(screen, "loopThread");
+        set(screen, "quitRequested", true);
+        if (loop == null) {
+            return;
+        }
         try {
             loop.join(10000);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        assertTrue("the game loop did not end", !loop.isAlive());
     }
 
     GameWorld world() {
